The completion page tracks recommend-ad activity unevenly. Speed and junk-clean pages report which origin (floating window or notification) brought the user to an ad show. Clicks on the wx and clean pages report a page-specific event and a first-day new-user event. The wx, QQ and notification-clean pages miss several of these: QQ clicks send only the network-level event, notify clicks have no new-user variant, and backup ads on wx and QQ pages get no page-specific show event. We want these three pages brought up to the same tracking, without changing any event the other pages send today.

showRecommendAdStatic is the one place where completion-page recommend ads turn into analytics events. Except for a backup-ad show, it first sends a network-level event, chosen by whether the first switch code is exactly "Baidu_Switch". It then branches on the ad code. For shows, it also sends backup-ad events keyed by the finishPageTag that getFinishPageTag produces. The pattern is rich for the speed and clean codes and thin elsewhere, and the gaps follow from the branches themselves rather than from any deliberate difference between pages.

On the click side there are branches for the speed, wx, clean and notify codes. The wx and clean branches send an unconditional page event. They then check whether "clean_newuser_first_day_click" equals TimeUtil.getTimeByDay(), and if a versioned "_click" flag is still true they clear it and send a new-user event. The notify branch sends "clean_noticeboardclean_finish_commendadclick" and stops; its comment says outright that it has no new-user variant. There is no QQ branch at all. The show side, however, already handles "clean_hot_recommend_gdtmedia_from_qq" with "clean_qqfinish_commendadshow" and a once-per-version new-user event. So a QQ completion page counts shows but, apart from the network-level event, cannot count clicks.

Take a click whose ad code is "clean_hot_recommend_gdtmedia_from_qq", where switchCode is anything other than "Baidu_Switch". Today that gives addGDTUmengClickEvent and nothing else, because none of the four else-if branches matches. Under the new lines the same click also sends "clean_qqclean_finish_featuredfirst_click". On the user's first day, with the flag "clean_first_done_qq_reccommed_click" plus versionName still at its default of true, it clears that flag and sends "clean_qqclean_finish_newuser_featuredfirst_click". A second QQ click on the same day and version sends only the unconditional event.

The QQ click flag must be its own key. The show branch uses "clean_first_done_qq_reccommed" plus versionName. The click flags for wx and clean add a "_click" suffix so that they stay independent of the show flags, and the QQ click follows the same rule. If the QQ click reused the show key, a user who saw the ad first would never produce the new-user click event. The same reasoning applies to notify. I give its click flag "clean_first_done_notify_reccommed_click" plus versionName, separate from the existing "clean_first_done_notify_reccommed" used on the show side. I also rewrite the notify comment, which would otherwise be false.

For notify I keep "clean_noticeboardclean_finish_commendadclick" exactly as it is and put the new-user block after it. This mirrors wx and clean, where the unconditional event comes first. The order matters little for the reporter, but keeping it the same as the neighbouring branches makes the branches easy to compare. The speed branch is the odd one out: it has no unconditional click event. I leave it alone because the task does not cover it.

On the show side, the origin events are the second gap. The speed branch checks whether currentPager is one of the two speed content codes and comefrom is "clean_comefrom_float" or "clean_comefrom_notify". The clean branch does the same with "clean_content_garbageClean". The wx, QQ and notify show branches send their page event and their once-per-version event, but say nothing about origin. I add the same two-way check to each of them. The wx branch uses currentPager "clean_content_wxClean", QQ uses "clean_content_qqClean", and notify uses "clean_content_notifyClean". These are exactly the content codes getFinishPageTag already recognises for those pages. Callers pass intentInfo.getmContent() or the equivalent as currentPager, so these strings are what those pages probably deliver.

Here is an example. A show with code "clean_hot_recommend_gdtmedia_from_wx", currentPager "clean_content_wxClean" and comefrom "clean_comefrom_float" today sends the GDT show event and "wxclean_finish_commendadshow", plus "new_wxfinish_featuredfirst_baiduad" if its flag is still set. Under the new lines it also sends "clean_suspensionwindow_wxcleanfinish_firstad_show". If the same ad appears with currentPager "clean_content_garbageClean", the wx origin check fails and nothing new is sent. This matches how the clean branch ignores pages other than its own.

I considered a single shared origin check placed before the ad-code branches, keyed on currentPager alone. It would be shorter, but it would also fire for the speed and clean pages, which already send their own origin events inside their branches. Those pages would then double-report, and the existing speed and clean counts would change. Keeping the check inside each ad-code branch, as the file already does, leaves every existing event untouched. It also keeps the condition tied to both the ad code and the page, which is what the current speed and clean checks do.

The third gap is the backup-ad event. When the ad code is "clean_news_finish_allbackup", the code sends "clean_newsgdtad_beixuan_show". It then sends a page event only if finishPageTag is "sjjs" or "ljsm", compared ignoring case. getFinishPageTag maps the wx content to "wxql" and QQ to "qqql", so a backup ad on those pages has no page-specific event. I extend the same else-if chain with "wxql" sending "clean_wxfinish_beixuan_show" and "qqql" sending "clean_qqfinish_beixuan_show". I keep the null-or-empty check and equalsIgnoreCase so that they behave like their neighbours. The comment above the chain names its tags, so I update it. Notify needs nothing here: it already maps to "sjjs" and keeps sharing the speed event, which the comment and the getFinishPageTag doc both state.

As a second example, take a show with code "clean_news_finish_allbackup" and finishPageTag "QQQL" in upper case. Today it gives "clean_newsgdtad_beixuan_show" and nothing more, because neither "sjjs" nor "ljsm" matches. Under the new lines it also gives "clean_qqfinish_beixuan_show", since the comparison ignores case. With a null finishPageTag every branch is skipped, as it is today.

Edge cases stay narrow. A null detailBean still returns at once. An empty switch list still leaves switchCode null and takes the GDT methods. Every new branch sits inside an else-if chain on the ad code or the tag, so at most one new ad-code branch runs for a given call, and no existing branch changes its condition. The new prefs keys end in versionName like the others, so they default to true and reset with a new version. No existing key is read or written differently, so saved flags keep their meaning.

Nothing outside this class has to change. The signatures of showRecommendAdStatic, getFinishPageTag and getFinishAnimationFinishad stay the same. Callers that pass getPageType() or pageHelper.getPageType() as finishPageTag probably pass the getFinishPageTag output, which is where "wxql" and "qqql" come from. The dashboards will need the new event names registered, but that sits outside the code.

A test should pin down four things. The first is that a QQ click on the first day sends both QQ click events once, and that a second click sends only the unconditional one. The second is that a QQ show followed by a QQ click still produces the new-user click event, which proves the flags are separate. The third is that notify clicks still send "clean_noticeboardclean_finish_commendadclick" in every case. The fourth is that speed and clean shows with float or notify origins send exactly the events they send today. Because PrefsCleanUtil, TimeUtil and UmengEventReporter are reached statically, such a test probably needs to stub them or run against a real preferences store with a controlled day value.

@@ -110,9 +110,28 @@
                         UmengEventReporter.onEvent(context, "clean_ljclean_finish_newuser_featuredfirst_click");
                     }
                 }
+            } else if ("clean_hot_recommend_gdtmedia_from_qq".equals(detailBean.getAdsCode())) {
+                // QQ clicks follow the wx and clean pattern: an unconditional click event, then a
+                // first-day new-user event once per version, with a _click flag key of its own.
+                UmengEventReporter.onEvent(context, "clean_qqclean_finish_featuredfirst_click");
+                if(PrefsCleanUtil.getInstance().getInt("clean_newuser_first_day_click") == TimeUtil.getTimeByDay()){
+                    if (PrefsCleanUtil.getInstance().getBoolean("clean_first_done_qq_reccommed_click"+CleanAppApplication.versionName, true)) {  //QQ完成页推荐位
+                        Logger.i(Logger.TAG, "umeng", "新用户QQ完成页推荐位广告点击");
+                        PrefsCleanUtil.getInstance().putBoolean("clean_first_done_qq_reccommed_click"+CleanAppApplication.versionName, false);
+                        UmengEventReporter.onEvent(context, "clean_qqclean_finish_newuser_featuredfirst_click");
+                    }
+                }
             } else if ("clean_hot_recommend_gdtmedia_from_notify".equals(detailBean.getAdsCode())) {
-                // Notify clicks send a single event and have no new-user variant.
+                // Notify clicks always send their click event, then the same first-day, once per
+                // version new-user event, using a flag key separate from the notify show flag.
                 UmengEventReporter.onEvent(context, "clean_noticeboardclean_finish_commendadclick");
+                if(PrefsCleanUtil.getInstance().getInt("clean_newuser_first_day_click") == TimeUtil.getTimeByDay()){
+                    if (PrefsCleanUtil.getInstance().getBoolean("clean_first_done_notify_reccommed_click"+CleanAppApplication.versionName, true)) {  //通知栏清理完成页推荐位
+                        Logger.i(Logger.TAG, "umeng", "新用户通知栏清理完成页推荐位广告点击");
+                        PrefsCleanUtil.getInstance().putBoolean("clean_first_done_notify_reccommed_click"+CleanAppApplication.versionName, false);
+                        UmengEventReporter.onEvent(context, "clean_noticeboardclean_finish_newuser_commendadclick");
+                    }
+                }
             }
         } else {
             //展示
@@ -127,13 +146,17 @@
                 }
             }
 
-            // Backup-ad shows also get a page-specific event, but only for tags "sjjs" and "ljsm",
-            // compared ignoring case. Per getFinishPageTag, "sjjs" covers both speed content codes
-            // and notify clean.
+            // Backup-ad shows also get a page-specific event, but only for tags "sjjs", "ljsm",
+            // "wxql" and "qqql", compared ignoring case. Per getFinishPageTag, "sjjs" covers both
+            // speed content codes and notify clean.
             if(!TextUtil.isEmpty(finishPageTag) && finishPageTag.equalsIgnoreCase("sjjs") && "clean_news_finish_allbackup".equals(detailBean.getAdsCode())){
                 UmengEventReporter.onEvent(context, "clean_jsfinish_beixuan_show");
             } else if(!TextUtil.isEmpty(finishPageTag) && finishPageTag.equalsIgnoreCase("ljsm") && "clean_news_finish_allbackup".equals(detailBean.getAdsCode())){
                 UmengEventReporter.onEvent(context, "clean_ljfinish_beixuan_show");
+            } else if(!TextUtil.isEmpty(finishPageTag) && finishPageTag.equalsIgnoreCase("wxql") && "clean_news_finish_allbackup".equals(detailBean.getAdsCode())){
+                UmengEventReporter.onEvent(context, "clean_wxfinish_beixuan_show");
+            } else if(!TextUtil.isEmpty(finishPageTag) && finishPageTag.equalsIgnoreCase("qqql") && "clean_news_finish_allbackup".equals(detailBean.getAdsCode())){
+                UmengEventReporter.onEvent(context, "clean_qqfinish_beixuan_show");
             }
 
             if ("clean_hot_recommend_gdtmedia_from_speed".equals(detailBean.getAdsCode())) {
@@ -160,6 +183,13 @@
             } else if ("clean_hot_recommend_gdtmedia_from_wx".equals(detailBean.getAdsCode())) {
                 UmengEventReporter.onEvent(context, "wxclean_finish_commendadshow");
 
+                // Origin events need currentPager to be exactly "clean_content_wxClean".
+                if ("clean_content_wxClean".equals(currentPager) && "clean_comefrom_float".equals(comefrom)) {
+                    UmengEventReporter.onEvent(context, "clean_suspensionwindow_wxcleanfinish_firstad_show");
+                } else if ("clean_content_wxClean".equals(currentPager) && "clean_comefrom_notify".equals(comefrom)) {
+                    UmengEventReporter.onEvent(context, "clean_inform_wxclean_firstad_show");
+                }
+
 
                 if (PrefsCleanUtil.getInstance().getBoolean("clean_first_done_wx_reccommed"+CleanAppApplication.versionName, true)) {
                     Logger.i(Logger.TAG, "umeng", "新用户微信完成页推荐位广告展示");
@@ -168,6 +198,12 @@
                 }
             } else if ("clean_hot_recommend_gdtmedia_from_qq".equals(detailBean.getAdsCode())) {
                 UmengEventReporter.onEvent(context, "clean_qqfinish_commendadshow");
+                // Origin events need currentPager to be exactly "clean_content_qqClean".
+                if ("clean_content_qqClean".equals(currentPager) && "clean_comefrom_float".equals(comefrom)) {
+                    UmengEventReporter.onEvent(context, "clean_suspensionwindow_qqcleanfinish_firstad_show");
+                } else if ("clean_content_qqClean".equals(currentPager) && "clean_comefrom_notify".equals(comefrom)) {
+                    UmengEventReporter.onEvent(context, "clean_inform_qqclean_firstad_show");
+                }
                 if (PrefsCleanUtil.getInstance().getBoolean("clean_first_done_qq_reccommed"+CleanAppApplication.versionName, true)) {
                     Logger.i(Logger.TAG, "umeng", "新用户微信完成页推荐位广告展示");
                     PrefsCleanUtil.getInstance().putBoolean("clean_first_done_qq_reccommed"+CleanAppApplication.versionName, false);
@@ -192,6 +228,12 @@
                 }
             } else if ("clean_hot_recommend_gdtmedia_from_notify".equals(detailBean.getAdsCode())) {
                 UmengEventReporter.onEvent(context, "clean_noticeboardclean_finish_commendadshow");
+                // Origin events need currentPager to be exactly "clean_content_notifyClean".
+                if ("clean_content_notifyClean".equals(currentPager) && "clean_comefrom_float".equals(comefrom)) {
+                    UmengEventReporter.onEvent(context, "clean_suspensionwindow_noticeboardcleanfinish_firstad_show");
+                } else if ("clean_content_notifyClean".equals(currentPager) && "clean_comefrom_notify".equals(comefrom)) {
+                    UmengEventReporter.onEvent(context, "clean_inform_noticeboardclean_firstad_show");
+                }
                 // Follows the same once-per-version pattern for notify shows, with its own flag
                 // key.
                 if (PrefsCleanUtil.getInstance().getBoolean("clean_first_done_notify_reccommed"+CleanAppApplication.versionName, true)) {
